On the Sama cheque detail screen, a quick second tap is treated as a fresh request. Two taps on the toolbar back button can close the screen underneath as well, and two taps on the bad-impact button can open the request screen twice and store the cheque id on the wrong back stack entry.

Each of these buttons should act only while the detail screen is the active one. Taps during its enter or exit animation should do nothing. The request screen should also never open when there was nowhere to store the cheque id. Single taps on the settled screen must behave as today.

The back callback is just `navController.popBackStack()`, and the bad-impact callback writes `chequeId` to `navController.currentBackStackEntry` and then navigates. Both act on whatever entry is on top of the stack at the moment of the tap. Neither asks whether that entry is still the detail screen. Compose navigation normally keeps the outgoing screen composed while its exit animation runs, so its buttons can still receive a tap after the stack has already moved on.

Take a stack of list, detail and two fast taps on back. Under the present code the first tap pops detail, and the second pops list, which the user never asked to leave. With the new check, the first tap pops detail and its lifecycle drops below `RESUMED`. The second tap finds that state and does nothing, so the user stays on list.

The bad-impact button goes wrong in a less obvious way. Suppose `idCheque` is 42 and the button is tapped twice. Today the first tap stores 42 on the detail entry and opens the request screen. The second tap finds the request screen as the current entry, stores 42 there, and opens a second copy of it. The existing comment says the id must be set while `currentBackStackEntry` is still this screen, but nothing enforces that. With the check in place the second tap is dropped, the stack is list, detail, request, and only the detail entry received the id from this callback.

The signal I want is the lifecycle of this particular screen. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry being displayed, and the navigation library lowers it from `RESUMED` as soon as another destination takes over or the entry is popped. Reading the state inside the click lambda matters, because a value read during composition could be stale by the time of the tap. The owner also becomes a `remember` key, so a callback never holds on to an old one.

I considered passing `launchSingleTop` to `navigate`. It would stop the duplicate request screen, but the second tap would still write the id to the request screen's own entry, and it does nothing for the back button. A local flag set on the first tap is the other obvious choice, but it duplicates state that the lifecycle already holds, and I would have to decide when to reset it. One small helper, `runIfResumed`, covers both buttons with the same rule.

There is one more gap in the bad-impact callback. The safe call on `currentBackStackEntry` skips the write when there is no entry, yet `navigate` still runs, so the request screen would be asked to open without its cheque. I move the two steps into `openBadImpactRequest`, which returns early when the entry is null. The route string and the `chequeId` key stay exactly as they are, since the request screen probably depends on both.

The cost is that taps made while the detail screen is still animating in are ignored too, because its entry is only `STARTED` until the transition finishes. I accept that: the window is short, and a button that acts before its screen has settled is the same class of problem. If the screen is ever hosted outside a `NavHost`, the owner is probably the activity, which is resumed during normal use, so the buttons would respond as they do now, without the extra protection.

A Compose test should host the screen in a `NavHost` above another destination. Two rapid clicks on back should leave the destination below in place, and two on the bad-impact button should leave a single request entry, with the id on the detail entry. A further test can supply a lifecycle owner held at `STARTED` and assert that neither button changes the stack, then move it to `RESUMED` and assert that one click works.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.widget.toolbar.ShareToolbar
@@ -29,6 +32,9 @@
 ) {
     // Captured by the share lambda below, which uses it as a remember key.
     val context = LocalContext.current
+    // Inside a NavHost this is the back stack entry of this screen, so its state tells whether
+    // the screen is still the active one.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Scaffold(
         topBar = {
             ShareToolbar(
@@ -39,8 +45,11 @@
                         context.shareText(cheque.toText(context).orEmpty())
                     }
                 },
-                onBackClick = remember(navController) {
-                    { navController.popBackStack() }
+                onBackClick = remember(navController, lifecycleOwner) {
+                    {
+                        // A second tap during the exit animation must not pop the screen below.
+                        lifecycleOwner.runIfResumed { navController.popBackStack() }
+                    }
                 }
             )
         },
@@ -49,16 +58,12 @@
                 // When canBadImpact is false, the Scaffold gets an empty bottom bar.
                 AddBottomBar(
                     textId = R.string.cheque_bad_impact_request,
-                    onClick = remember(navController, cheque) {
+                    onClick = remember(navController, lifecycleOwner, cheque) {
                         {
-                            // Hand the cheque id to the next screen through the current entry's saved state.
-                            navController.currentBackStackEntry?.savedStateHandle?.apply {
-                                set("chequeId", cheque.idCheque)
+                            // A second tap must not open the request screen twice.
+                            lifecycleOwner.runIfResumed {
+                                navController.openBadImpactRequest(cheque)
                             }
-                            // The id must be set before navigating, while currentBackStackEntry is
-                            // still this screen. If no entry exists, navigation still happens but
-                            // no id is stored.
-                            navController.navigate("pichak_request_resolve_bad_impact_screen")
                         }
                     }
                 )
@@ -71,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while this owner is resumed. A screen that is animating in or out is not
+ * resumed, so taps that reach it during a transition are dropped.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Hands the cheque id to the bad-impact request screen through the current entry's saved state
+ * and opens that screen. Must be called while the detail screen is the current entry.
+ */
+private fun NavHostController.openBadImpactRequest(cheque: SamaChequeDto) {
+    // Without an entry the id cannot be stored, so the request screen is not opened either.
+    val entry = currentBackStackEntry ?: return
+    // The id must be set before navigating, while the current entry is still the detail screen.
+    entry.savedStateHandle.set("chequeId", cheque.idCheque)
+    navigate("pichak_request_resolve_bad_impact_screen")
+}
